The order row binding re-fetches the same order from the list several times even though it already holds it, and the goods loop re-indexes each goods entry although it already holds that too. Rows should read from those held objects, with identical display.

At the top of getView the order is fetched once into entity, and entity already supplies the goods list. The rest of the method ignores it. The order id, the order time string and the pay state each come from a fresh list.get(position) call. The goods loop has the same habit one level down. It pulls goodsEntity out at index i but never uses it, and calls goodsEntitiesList.get(i) four more times for the picture path, name, count and price. A reader has to check that every lookup really hits the same element, and a later edit could easily change one index and not the others.

The simplest fix is to use the variables that already exist. The order fields come from entity. The goods loop becomes an enhanced for over goodsEntitiesList that binds goodsEntity directly, which drops the unused index and the duplicated get(i) calls. I considered pulling the goods-row inflation into its own helper method. That would move code around without removing any more repetition, so I am leaving the loop body where it is.

Behaviour should not change. For position 2, the row today shows list.get(2).getOrderId() and the time parsed from list.get(2).getOrderTime(). After the change it reads entity.getOrderId() and entity.getOrderTime(), where entity is that same list.get(2) fetched a few lines earlier. For an order with two goods, the old loop reads get(0) and then get(1) for each field. The new loop visits the same two elements in the same order and inflates and appends the same two views. An empty goods list gives no goods rows either way. A null goods list fails just as it does now, because iterating it throws where size() would. Parsing the time, choosing the colour and looking up the label in Macro.myOrderMap all stay as they are, so a non-numeric order time still throws NumberFormatException.

Nothing outside getView changes. MyOrderActivity also calls getView with a null convertView to measure row heights, and it gets the same views back. A test should bind an order with several goods and check that the order id, formatted time, status text and colour, and each goods name, count and price match what they were before.

@@ -132,20 +132,20 @@
         LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(rightParams);
 
-        holder.orderName.setText(list.get(position).getOrderId());
+        holder.orderName.setText(entity.getOrderId());
 
         Date dat = new Date();
 
         // The order time is a string of milliseconds since the epoch; for example "86400000" is
         // one day after it. The formatter uses the device's default time zone, and non-numeric
         // text makes parseLong throw NumberFormatException.
-        dat.setTime(Long.parseLong(list.get(position).getOrderTime()));
+        dat.setTime(Long.parseLong(entity.getOrderTime()));
         String format = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         String str = sdf.format(dat);
         holder.orderTime.setText(str);
 
-        int status = list.get(position).getPaystate();
+        int status = entity.getPaystate();
         // State 0 is shown in red and every other state in black; both colors are set because a
         // recycled row may still carry red from an earlier order.
         if(status==0){
@@ -165,15 +165,13 @@
         // Clears the goods views left from the row's previous binding; without this, a recycled
         // row would pile up goods from several orders.
         holder.add_layout.removeAllViews();
-        for(int i=0;i<goodsEntitiesList.size();i++)
+        for(OrderGoodsEntity goodsEntity : goodsEntitiesList)
         {
-            OrderGoodsEntity goodsEntity = goodsEntitiesList.get(i);
-
             View inflate = LayoutInflater.from(context).inflate(R.layout.my_order_goods_item, null);
 
             goodsIcon = (ImageView)inflate.findViewById(R.id.goodsIcon);
 
-            BaseApplication.mInstance.display(goodsEntitiesList.get(i).getPicPath(), goodsIcon);
+            BaseApplication.mInstance.display(goodsEntity.getPicPath(), goodsIcon);
 
             goodsName = (TextView)inflate.findViewById(R.id.goodsName);
             goodsCount = (TextView)inflate.findViewById(R.id.goodsCount);
@@ -181,10 +179,10 @@
 
             goods_xian = (ImageView)inflate.findViewById(R.id.goods_xian);
 
-            goodsName.setText(""+goodsEntitiesList.get(i).getGoodsName());
-            goodsCount.setText("数量: "+goodsEntitiesList.get(i).getGoodsCount()+"件");
+            goodsName.setText(""+goodsEntity.getGoodsName());
+            goodsCount.setText("数量: "+goodsEntity.getGoodsCount()+"件");
             // The price is formatted by MathUtil and suffixed with the 元 unit.
-            goodsPrice.setText(MathUtil.getBigDecimal(goodsEntitiesList.get(i).getPrice())+"元");
+            goodsPrice.setText(MathUtil.getBigDecimal(goodsEntity.getPrice())+"元");
 
             holder.add_layout.addView(inflate);
         }
